The connector can list a person's other-remuneration records and delete them, but only one record at a time by key. To clear a person completely, a caller first lists the years, then calls the single delete once per key, and each of those calls rereads a record that was just read. Please add a connector operation that deletes every such record of a person in one call and reports how many were removed. It should treat as "the person's records" exactly what the yearly listing returns. The existing listing, save and single delete must behave as they do now.

Today the connector offers three operations over the GpxBLGAltraRetr bean. leggiAnniPersona reads a GpxDACPersona by id and asks the bean for that person's records. saveAltraretr rebuilds and saves one composite record. deleteAltraretr takes a single pkidAltreretr, reads that record again and deletes it. Nothing works at the level of the whole person except the listing.

Wiping a person therefore takes three steps at the caller. It calls leggiAnniPersona to get the DTOs, picks the pkid out of each, and calls deleteAltraretr once per key. Each of those calls fetches the bean through CdtBeanBuilder.getBlg, reads the record by key with blgAltraRetr.read, and only then deletes it. The entities already came back from the listing a moment earlier, so the per-key reread is wasted work. The sequence also goes through the DTO mapping and back for no reason. And the caller has to repeat the connector's own null and "not found" rules to make sense of the results.

I want a public method on the connector, deleteAltraretrPersona, that takes the session and the person's id and returns how many records it deleted. It follows deleteAltraretr closely: a null id does nothing and yields zero, and SagaException and RemoteException from the bean are rethrown through MsgExceptionHandler.handle exactly as the other methods do. Returning a count rather than a Boolean lets a caller tell "person had nothing" apart from "removed three". The count is an Integer to match the boxed Boolean style of deleteAltraretr.

The key decision is what "the person's records" means. The listing already defines it: read the person with blgAltraRetr.read(session, new GpxDACPersona(), id), and if that gives a person, call blgAltraRetr.leggiAnniPersona(session, pers). If the delete worked this out in its own code, the two paths could drift apart later. So I move that lookup into a private helper, leggiAltreretrPersona, that takes the session, the bean and a non-null id. It returns the entity array, or null when the person does not exist. leggiAnniPersona and the new delete both call it, so whatever the listing shows is what the delete removes.

leggiAnniPersona must not change in any way a caller could see. Its current rules are that a null id returns null after fetching the bean but without calling it. For a non-null id of an unknown person the entity array stays null and that null is passed to mapper.toDTO. With the helper, the null-id check stays in leggiAnniPersona, outside the helper, so a null id still skips the read. For a non-null id the helper returns null for an unknown person, and that null still goes to mapper.toDTO, so the existing comment stays true. The local variable listaAltreretr is still assigned and then mapped, so its declaration stays as it is.

I considered having the new method just call deleteAltraretr for each key. That is exactly the reread I want to avoid, and it would also get the bean once per record. Calling the public leggiAnniPersona and converting the DTOs back would be worse, because it goes through the mapper twice. Working on the entities the helper returns and passing each straight to blgAltraRetr.delete(session, dacT) is the direct route. It is also the same delete call deleteAltraretr already makes.

Inside the new method I get the bean once, take the array from the helper, and if it is not null I loop over it. I delete each non-null element and count it. The null check on elements is cheap insurance in case the bean's array ever holds a gap; it does not change the count for a normal array. An empty array gives zero without any delete call.

Some edge cases. A null idPersona returns 0 and never calls CdtBeanBuilder.getBlg. An id with no person behind it returns 0 after one read, because the helper gives null. A person who exists but has no records returns 0 too, whether the bean gives null or an empty array. None of these throw, which matches how deleteAltraretr answers false rather than failing for a missing key.

Failure midway needs thought. The deletes run one after another through the bean, and the connector does not wrap them in anything larger. If the third of five deletes throws, the exception goes out as a WebException, the first two are probably already gone, and the caller gets no count. I note this in the method's comment instead of promising all-or-nothing. Whether the bean makes its own transaction per delete still has to be checked, and this method does not change that.

A worked example: a person with id 5 who has two records, keys 11 and 12. Today the caller calls leggiAnniPersona(session, 5L), which fetches the bean, reads person 5, lists two entities and maps them to two DTOs. Then deleteAltraretr(session, 11L) fetches the bean, reads record 11 and deletes it, and deleteAltraretr(session, 12L) does the same for 12. That is three bean lookups, four reads counting the listing, and two deletes. With the new method, deleteAltraretrPersona(session, 5L) fetches the bean once, reads person 5, lists the two entities, deletes both and returns 2. For deleteAltraretrPersona(session, null) nothing is read and the answer is 0, where deleteAltraretr(session, null) answers false.

The listing keeps its old answers. leggiAnniPersona(session, null) still returns null after the bean lookup, without any read. leggiAnniPersona(session, 999L) for a person that does not exist still fetches the bean, does one read, and returns whatever mapper.toDTO gives for a null array, just as before.

The file's header comment lists what the connector does, so I add a line about the per-person delete and the shared lookup. In the Javadoc of deleteAltraretr I point to the new method, so someone looking for bulk removal finds it. deleteAltraretr itself, saveAltraretr and dtoArraytoDacArray stay as they are. The constructor signature stays the same, so the REST class that builds this connector from the four class objects is unaffected. Exposing the new operation over REST belongs there, not here.

No new imports are needed. GpxDACPersona, GpxDACAltraretr, SagaException, RemoteException, CdtBeanBuilder and MsgExceptionHandler are all imported already. The helper declares SagaException and RemoteException in its throws clause, so the catch blocks in leggiAnniPersona keep an exception that can actually be thrown in their try. The entities that leggiAnniPersona returns are probably full records the bean can delete directly, since they are the same type that deleteAltraretr reads by key and passes to delete.

A test should pin down several things with a stubbed bean: a null id gives 0 with no bean interaction, an unknown person gives 0 after exactly one read, and a person with two records gives 2 with exactly two delete calls and no reads by record key. It should also check that a bean exception on the second delete comes out as WebException after the first delete was made. A regression test for leggiAnniPersona should confirm that a null id still returns null and that an unknown person still sends null to the mapper.

@@ -3,7 +3,8 @@
  * converting between DTOs and entities with MapStruct mappers. Saving rebuilds the entity from a
  * composite DTO: the person is reloaded by key, the record is flagged for insert or update from
  * its key, and three child arrays are converted with their own mappers before one save call.
- * Business-layer SagaException and RemoteException are rethrown as WebException.
+ * All records of one person can also be deleted in a single call, using the same lookup as the
+ * yearly listing. Business-layer SagaException and RemoteException are rethrown as WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -67,10 +68,7 @@
 			// A null id returns null without calling the business bean; an unknown person leaves
 			// the entity array null, and that null is what goes to the mapper.
 			if (id != null) {
-				GpxDACPersona pers = (GpxDACPersona) blgAltraRetr.read(session, new GpxDACPersona(), id);
-				if (pers != null) {
-					listaAltreretr = blgAltraRetr.leggiAnniPersona(session, pers);
-				}
+				listaAltreretr = leggiAltreretrPersona(session, blgAltraRetr, id);
 				listaAltreretrDto = mapper.toDTO(listaAltreretr);
 			}
 			return listaAltreretrDto;
@@ -79,6 +77,29 @@
 		} catch (RemoteException ex) {
 			throw MsgExceptionHandler.handle(ex);
 		}
+	}
+
+	/**
+	 * Legge le altre retribuzioni di una persona.
+	 * <p>
+	 * L'id non deve essere null. E' usato sia dall'elenco degli anni sia dalla cancellazione per
+	 * persona, cosi' che entrambi considerino gli stessi record.
+	 * 
+	 * @param session session
+	 * @param blgAltraRetr business bean
+	 * @param id Id della persona.
+	 * @return Altre retribuzioni della persona, o null se la persona non esiste.
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	private GpxDACAltraretr[] leggiAltreretrPersona(AutCFGUserSession session, GpxBLGAltraRetr blgAltraRetr,
+			Long id) throws SagaException, RemoteException {
+		GpxDACAltraretr[] listaAltreretr = null;
+		GpxDACPersona pers = (GpxDACPersona) blgAltraRetr.read(session, new GpxDACPersona(), id);
+		if (pers != null) {
+			listaAltreretr = blgAltraRetr.leggiAnniPersona(session, pers);
+		}
+		return listaAltreretr;
 	}
 
 	/**
@@ -151,6 +172,8 @@
 
 	/**
 	 * Metodo per cancellare le altre retribuzioni.
+	 * <p>
+	 * Per cancellare tutte le altre retribuzioni di una persona usare deleteAltraretrPersona.
 	 * 
 	 * @param session  session
 	 * @param pkidAltreretr Id dto da cancellare
@@ -178,4 +201,39 @@
 		}
 		return esito;
 	}
+
+	/**
+	 * Metodo per cancellare tutte le altre retribuzioni di una persona.
+	 * 
+	 * @param session session
+	 * @param idPersona Id della persona.
+	 * @return Numero di altre retribuzioni cancellate
+	 * @throws WebException
+	 */
+	public Integer deleteAltraretrPersona(AutCFGUserSession session, Long idPersona) throws WebException {
+		int cancellate = 0;
+		try {
+			// Returns 0 for a null id, an unknown person or a person without records. The records
+			// come from the same lookup as leggiAnniPersona and are deleted as read, without
+			// reading each one again by key. If a delete fails the exception is rethrown and the
+			// records already deleted stay deleted.
+			if (idPersona != null) {
+				GpxBLGAltraRetr blgAltraRetr = CdtBeanBuilder.getBlg(GpxBLGAltraRetr.class);
+				GpxDACAltraretr[] listaAltreretr = leggiAltreretrPersona(session, blgAltraRetr, idPersona);
+				if (listaAltreretr != null) {
+					for (GpxDACAltraretr dacT : listaAltreretr) {
+						if (dacT != null) {
+							blgAltraRetr.delete(session, dacT);
+							cancellate++;
+						}
+					}
+				}
+			}
+		} catch (SagaException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		} catch (RemoteException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		}
+		return cancellate;
+	}
 }
